The splash screen can open the home screen more than once. When Skip is tapped near the end of the three-second wait, the activity is finishing but not yet destroyed, so the pending timer can still fire and start MainActivity a second time. Quick repeated taps on Skip or on the picture do the same, and a picture tap can also open its web page or shop list twice. A splash answer that arrives after the splash has closed still tries to load the picture into the finished activity. The splash should leave exactly once, and nothing should happen after it leaves.

Today there are three routes out of the splash: the skip view, the picture once the splash data has loaded, and the runnable posted on `handler` for 3000 ms. All three call `startHome`, which starts MainActivity, calls `finish()` and overrides the transition. Nothing in `startHome` records that it has already run, and it does not touch the handler.

The only thing that stops the timer is `onDestroy`, which calls `handler.removeCallbacks(delayedStartRunnable)`. Its comment says this keeps the timer from starting MainActivity a second time after a tap. That only works if `onDestroy` runs before the runnable. `finish()` only requests the teardown, and `onDestroy` comes later, after the next activity has come up. Take a tap on the skip view at about 2900 ms. `startHome` starts MainActivity and finishes. If `onDestroy` has not run by 3000 ms, the runnable fires and `startHome` runs again, so a second MainActivity goes on the stack and `finish()` is called a second time.

Taps have the same problem. The click listeners stay active between `finish()` and `onDestroy`, so a fast double tap on the skip view gives two MainActivity instances. A double tap on the picture is worse. Take link type 1 with a non-empty link. Each tap runs `startHome` and then starts WebActivity, so the user gets two home screens and two web pages, and each Back press reveals another copy.

The request has a related gap. The subscription returned by `subscribe` is thrown away. If the answer arrives after the timer has already closed the splash, for example at 3500 ms, the success consumer still runs. It makes the skip view visible, sets listeners, and calls `Glide.with(SplashActivity.this)` on an activity that is finishing or destroyed. Glide probably rejects a load for a destroyed activity with an exception, so a slow network could crash the app on its way into the home screen. The javadoc on `getSplashData` claims that a late answer starts nothing, but that is only true of the failure consumer.

The fix I want is to make leaving a one-time event and to tear down everything pending as soon as it happens. A new `leaving` flag does this. The first `startHome` call sets it, removes `delayedStartRunnable` from the handler, and disposes the splash request before starting MainActivity. Any later call returns at once. Removing the runnable at the moment of leaving, and not waiting for `onDestroy`, closes the window where the timer can fire against a finishing activity. The flag covers the taps that arrive in that same window.

For the picture, a guard inside `startHome` is not enough. The listener goes on to start WebActivity or MoreShopActivity after `startHome` returns. So `startHome` returns a boolean, true only for the call that actually left, and the picture listener returns early on false. The other callers, the skip listeners and the runnable, can keep ignoring the result. The method is private, so no other file depends on its signature. OpenActivity starts the splash through its class only, so it is unaffected.

I also considered checking `isFinishing()` at each call site instead of keeping a flag. That would need the same check in four places, and it would do nothing about the timer or the request. Removing the runnable and disposing the request in one place keeps the rule "leave once, then stop everything" in `startHome`.

To dispose the request, the `Disposable` that `subscribe(Consumer, Consumer)` returns is stored in a `splashCall` field. That needs an import of `io.reactivex.disposables.Disposable`, since RxJava is already in use. A small helper disposes it and clears the field, and both `startHome` and `onDestroy` call it. `onDestroy` still needs it because the user can leave the splash with Back without going through `startHome`. In that case the timer removal in `onDestroy` is still the only thing stopping the runnable, and a late answer would otherwise reach a destroyed activity. Once the request is disposed, the success consumer never runs for a splash that has gone, so it needs no separate check.

When the picture is tapped, `startHome` runs inside a listener that the success consumer set up. By then the request has already delivered its value, so disposing it there is harmless. The same holds for a second dispose in `onDestroy`, because the helper clears the field after the first call. `handler` is only set to null in `onDestroy`, and after that no listener or runnable can call `startHome`. So `startHome` can use the handler without a null check. The failure consumer still does nothing, and the timer still opens MainActivity after a failed request. The transition override and the order of start, finish and transition stay as they are.

Walking through the examples with the new code: with a skip tap at 2900 ms, the tap removes the runnable and nothing happens at 3000 ms, so exactly one MainActivity starts. With a double tap on a type 1 picture, the first tap starts MainActivity and WebActivity with the url and title extras. The second tap gets false from `startHome` and returns, so there is one of each. An empty link or "#" still returns after `startHome`, leaving only MainActivity. If the timer fires at 3000 ms and the answer would arrive at 3500 ms, the request is disposed at 3000 ms, so nothing touches the views or Glide.

The comments need mending along the way. The note on the posted runnable now says `startHome` or `onDestroy` removes it. The comment in `onDestroy` now describes leaving by Back and the late answer, not the tap race. The javadoc on `getSplashData` now explains that leaving drops the request. The comment above the picture's `startHome` call now explains the early return.

A test should pin down three things. A skip tap followed by advancing the clock past 3000 ms must record a single MainActivity start. Two taps on the picture must start one MainActivity and one follow-up activity. A success delivered after the splash has left must not touch the views. The existing start test, which probably drives the timer after a failed request, should keep passing unchanged, because that route does not change.

@@ -23,6 +23,7 @@
 import com.product.changephone.net.RetrofitFactory;
 import com.product.changephone.net.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends BaseActivity {
@@ -32,6 +33,11 @@
     private Handler handler;
     private Runnable delayedStartRunnable;
     private boolean postDelayed;
+    // Set by the first startHome call; every later way out of the splash is ignored, because
+    // finish() only takes effect later and the views and timer stay live until then.
+    private boolean leaving;
+    // The pending splash request; dropped as soon as this activity leaves or is destroyed.
+    private Disposable splashCall;
 
     @Override
     protected void initView() {
@@ -53,7 +59,7 @@
                 startHome();
             }
         };
-        // Fires once after 3000 ms unless onDestroy removes it first.
+        // Fires once after 3000 ms unless startHome or onDestroy removes it first.
         postDelayed = handler.postDelayed(delayedStartRunnable, 3000);
         getSplashData();
 
@@ -62,18 +68,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After a tap has already finished this activity, the timer would otherwise start
-        // MainActivity a second time.
+        // startHome already removes the runnable; this covers leaving by Back, where the timer
+        // would otherwise start MainActivity after this activity has gone.
         handler.removeCallbacks(delayedStartRunnable);
         handler = null;
+        // An answer arriving from now on would load into a destroyed activity.
+        cancelSplashCall();
     }
 
     /**
      * Shows the server image and makes it tappable; a failed request leaves MainActivity to the
-     * timer, so an answer after this activity has gone starts nothing.
+     * timer. The request is dropped once this activity leaves, so a late answer neither loads the
+     * picture nor sets listeners.
      */
     private void getSplashData() {
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getSplashInfo())
+        splashCall = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getSplashInfo())
                 .subscribe(new Consumer<SplashBean>() {
                     @Override
                     public void accept(final SplashBean splashBean) throws Exception {
@@ -92,7 +101,9 @@
                                 // MainActivity is started and this activity finished first, so the
                                 // page opened next sits above MainActivity and Back returns there.
                                 // finish() does not stop the startActivity calls that follow.
-                                startHome();
+                                // A repeated tap, or a tap after the timer has already left,
+                                // returns here so no page opens twice.
+                                if (!startHome()) return;
                                 // Type 1 opens the link in WebActivity. An empty link or "#"
                                 // returns after startHome, so only MainActivity opens. Every other
                                 // type opens MoreShopActivity with the title, buy type and brand
@@ -124,12 +135,31 @@
 
     }
 
-    private void startHome() {
+    /**
+     * Leaves the splash for MainActivity. Only the first call does so and returns true; later
+     * calls, such as a second tap or the timer firing before onDestroy, return false and start
+     * nothing.
+     */
+    private boolean startHome() {
+        if (leaving) return false;
+        leaving = true;
+        // Neither the timer nor the splash request has anything left to do once MainActivity is
+        // on its way.
+        handler.removeCallbacks(delayedStartRunnable);
+        cancelSplashCall();
         startActivity(new Intent(SplashActivity.this,MainActivity.class));
         finish();
         // Called after finish so the slide animations replace the default transition for this
         // switch.
         overridePendingTransition(R.anim.anim_slide_in,R.anim.anim_slide_out);
+        return true;
+    }
+
+    private void cancelSplashCall() {
+        if (splashCall != null) {
+            splashCall.dispose();
+            splashCall = null;
+        }
     }
 
 
